When something goes wrong with a creep spider, the log says nothing about it. A sound name the registry does not know is passed on in silence. A failure in the death loot does not say which spider, position or damage was involved. Nobody can tell whether spawn checks never run or always refuse.

Please have the log name each unknown sound once, describe every death and any loot failure, and show spawn placement registration, single spawn verdicts and an occasional running total. Sounds, loot, spawn decisions and thrown exceptions must stay as they are.

This class makes three kinds of decision whose results vanish. It resolves sounds by hand-typed names, it runs a loot procedure after death, and it answers spawn checks through a lambda. None of the three leaves a trace in the log, so a quiet spider, a death with no drops and a world with no spiders all look the same from outside: nothing happens and nothing is said.

The sounds come first. Ambient, step, hurt and death each call ForgeRegistries.SOUND_EVENTS.getValue with a new ResourceLocation and use the result straight away. A name the registry does not hold probably comes back as null, and all four places pass that on without remark. The names are correct as far as I know, but they are plain strings, so the compiler says nothing if one is mistyped or if a platform update renames one.

Take entity.spider.step as the example and suppose it is not registered. Under the present lines every step hands null to m_5496_ with 0.15f and 1, and whatever follows from that happens without the name being mentioned by this class. Under the new lines the first such step logs a warning that the creep spider step sound entity.spider.step is not registered, and null still goes to m_5496_. The second step adds no further warning. If the name is registered, the same sound is played at the same volume and pitch and nothing is logged.

I want one small lookup method behind all four places instead of four separate checks, because the check and the wording are identical and only the name and the use differ. It must not substitute a fallback sound or skip the call on null. That would be a change of behaviour dressed up as diagnostics, and it would hide the very fault the warning is meant to expose.

Warning on every lookup would be worse than silence, since a walking spider asks for its step sound constantly. So the method remembers which names it has reported, for the whole class and not per spider; otherwise each new spider would repeat the warning. In a single-player game the client and server sides probably both ask for sounds from their own threads, so the remembered names live in a concurrent set, and its add call decides atomically who gets to log. The set holds at most the four names this class uses, so it cannot grow.

Death is the second gap. m_6667_ calls super and then CreepSpiderLootProcedure.execute with the level and three coordinates. The existing comment already points out that the source's entity is not passed on, which means the procedure itself cannot say what killed the spider. This method is the only spot where the spider, the damage source and the loot position are all at hand, so the message belongs here and not in the procedure.

I log one debug line before the procedure runs and one after it returns. With a spider dying at 10.5, 64.0, -3.5, the present lines give no output at all. The new lines first state the spider, its damage source and those coordinates, then state that the loot finished. If drops are missing and both lines are there, the procedure ran and chose to give nothing; if neither is there, this code was never reached. If the same spider shows the pair twice, the method was called twice.

If the procedure throws, I log an error with the spider, the coordinates, the source and the stack trace, then rethrow the same exception. Swallowing it would keep the game running but would alter what happens after a failure, and that is not a logging decision. I catch RuntimeException only, since the present call compiles without handling any checked exception, and an Error is better left to travel untouched. The coordinates go into locals so that the logged position is exactly the one given to the procedure.

Spawning is the third gap. The lambda in init returns the verdict of Mob.m_217057_ directly. ShadowlandsModEntities calls CreepSpiderEntity.init(), so a debug line after the registration confirms that this step was reached. Within the lambda I keep the verdict in a local, log it at trace with position and reason, and return it. Mob.m_217057_ has to be called exactly once with the same random, because a second call just for logging could draw further random numbers and shift later results.

Trace output for every check is probably too heavy to leave running, so I also want a cheap summary: a debug line at every 200th check with the number of checks and refusals so far. If 150 of the first 200 checks are refused, the present lines show nothing, while the new lines write one summary giving 200 and 150. After 199 checks there is no summary yet, and the next comes at 400. Checks may run on several threads during world generation, so both counters are atomic. They are read one after the other, which makes the pair approximate under contention, and that is good enough for diagnosis.

The wording has to stay honest about what a verdict means. The count covers only checks that reach this lambda; the platform probably rules out some positions earlier because of the ON_GROUND type, and may still reject a spawn afterwards. So the messages speak of spawn checks allowed or refused, never of spiders spawned. The comment above the registration says the lambda only forwards, which stops being true, so I reword it to say that the verdict is still Mob.m_217057_'s alone and is merely recorded.

For the logger I take the one the platform ships, through LogUtils, so the messages land beside the game's own output and follow its level settings. Levels follow urgency: warn for an unknown sound, error for failed loot, debug for deaths, registration and the summary, trace for single checks. Arguments are passed as placeholders, so the spider and the damage source are only turned into text when the level is enabled.

A test should pin down that an unknown name yields null and a single warning across two lookups, and that a known name yields the registry's own object without any. It should check that an exception from the loot procedure reaches the caller as the same instance after one error entry. For spawning, it should check that the lambda returns what Mob.m_217057_ returns in both cases, and that the summary appears at the 200th check and not at the 199th.

@@ -2,10 +2,15 @@
  * Spider-based monster that keeps the parent's goal setup and adds player targeting, melee and
  * wandering on top. It swaps in creeper hurt and death sounds and runs a loot procedure at its
  * position after dying. init registers a ground spawn placement checked by Mob.m_217057_, and
- * m_33815_ supplies the attribute builder.
+ * m_33815_ supplies the attribute builder. Unknown sounds, deaths, failed loot and spawn checks are
+ * written to the log.
  */
 package net.mcreator.shadowlands.entity;
 
+import com.mojang.logging.LogUtils;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import net.mcreator.shadowlands.init.ShadowlandsModEntities;
 import net.mcreator.shadowlands.procedures.CreepSpiderLootProcedure;
 import net.minecraft.core.BlockPos;
@@ -36,8 +41,21 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 public class CreepSpiderEntity extends Spider {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	// Sound names already warned about, shared by all spiders so that each name is logged once.
+	// Concurrent because client and server threads can both ask for sounds.
+	private static final Set<String> REPORTED_SOUNDS = ConcurrentHashMap.newKeySet();
+
+	// Running totals of the spawn checks, summed up in the log once per interval. Atomic because
+	// checks can come from several threads.
+	private static final long SPAWN_TALLY_INTERVAL = 200;
+	private static final AtomicLong SPAWN_CHECKS = new AtomicLong();
+	private static final AtomicLong SPAWN_REFUSALS = new AtomicLong();
+
 	public CreepSpiderEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ShadowlandsModEntities.CREEP_SPIDER.get(), world);
 	}
@@ -84,39 +102,72 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.ambient"));
+		return findSound("ambient", "entity.spider.ambient");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// Plays the step sound directly at volume 0.15 and pitch 1 instead of returning a sound,
 		// looking it up by name on every step.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.step")), 0.15f, 1);
+		this.m_5496_(findSound("step", "entity.spider.step"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.hurt"));
+		return findSound("hurt", "entity.creeper.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.death"));
+		return findSound("death", "entity.creeper.death");
+	}
+
+	/**
+	 * Looks a sound up by name and returns what the registry gives. An unknown name is logged the
+	 * first time only; the null still goes to the caller, so a wrong name is reported, not hidden.
+	 */
+	private static SoundEvent findSound(String use, String name) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		if (sound == null && REPORTED_SOUNDS.add(name)) {
+			LOGGER.warn("Creep spider {} sound {} is not registered", use, name);
+		}
+		return sound;
 	}
 
 	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
 		// Called after super with only the level and coordinates; unlike the boss, the source's
-		// entity is not passed on.
-		CreepSpiderLootProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+		// entity is not passed on. The log lines here are what ties the loot to the damage.
+		double x = this.m_20185_();
+		double y = this.m_20186_();
+		double z = this.m_20189_();
+		LOGGER.debug("{} died from {}, running loot at {}, {}, {}", this, source, x, y, z);
+		try {
+			CreepSpiderLootProcedure.execute(this.m_9236_(), x, y, z);
+		} catch (RuntimeException e) {
+			// Only adds the context to the log; the failure itself travels on unchanged.
+			LOGGER.error("Loot for {} failed at {}, {}, {} after death from {}", this, x, y, z, source, e);
+			throw e;
+		}
+		LOGGER.debug("Loot for {} finished", this);
 	}
 
 	public static void init() {
-		// The placement lambda only forwards to Mob.m_217057_, so no spider-specific rule decides
-		// where it spawns.
+		// The verdict is that of Mob.m_217057_ alone, so no spider-specific rule decides where it
+		// spawns. The lambda only records it: each check at trace, the totals at debug.
 		SpawnPlacements.m_21754_(ShadowlandsModEntities.CREEP_SPIDER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> Mob.m_217057_(entityType, world, reason, pos, random));
+				(entityType, world, reason, pos, random) -> {
+					boolean allowed = Mob.m_217057_(entityType, world, reason, pos, random);
+					LOGGER.trace("Creep spider spawn check at {} for {}: {}", pos, reason, allowed ? "allowed" : "refused");
+					long refused = allowed ? SPAWN_REFUSALS.get() : SPAWN_REFUSALS.incrementAndGet();
+					long checks = SPAWN_CHECKS.incrementAndGet();
+					if (checks % SPAWN_TALLY_INTERVAL == 0) {
+						LOGGER.debug("Creep spider spawn checks so far: {}, refused: {}", checks, refused);
+					}
+					return allowed;
+				});
+		LOGGER.debug("Creep spider spawn placement registered");
 	}
 
 	/**
